In the filter template editor, the distance, cost and payment rows cannot come back once they have been hidden. A row whose flag is null in one state is set to gone, and a later state with a non-null flag updates its text and switch while the row stays invisible. If the flag was null when the sheet opened, the row's switch is also never wired for clicks. Each row should follow the current state for as long as the sheet is open: hidden while its flag is null, otherwise visible with a working switch. A reappearing row should show its switch already in position.

The three optional rows of this sheet, distance, cost and payment, each depend on a nullable flag in the state. The present code treats a null flag as a permanent decision, although it observes the state and renders again on every emission. I want row visibility to be a function of the latest state, just as the value texts and the switch positions already are.

There are two separate causes. The first is in `renderState`: the null branch of each row sets the label, value, switch and edit button to `View.GONE`, while the non-null branch only sets the value text and calls `setCheckedNoEvent`. Nothing in the non-null branch sets the four views back to `View.VISIBLE`, and the comment in the distance row says as much.

The second cause is in `onCreate`. Each switch gets its click listener inside a `?.let` on a snapshot of `viewModel.state.value`. If the flag is null at that moment, the listener is not attached, and no later code in this flow attaches it. Fixing only the visibility would therefore be worse than it looks: the row would reappear with a switch that the user can probably still move, but the view model would never hear about the tap.

Take the cost row as an example. The sheet opens with `costEnabled` null, and a later state has `costEnabled` true and a `costValue` of 300. Under the present lines, `onCreate` skips the cost switch, the first render sets the four cost views to `GONE`, and the later render writes 300 into `costValue` and checks the switch. All four views are still `GONE`, so the user sees nothing.

Under the new lines, the cost switch has its listener from the start, and the first render hides the row as before. The later render sets the four views to `VISIBLE`, writes 300 and puts the switch straight into the checked position. If another state then has `costEnabled` null, the row is hidden again, and this can repeat any number of times.

For the listeners, the simplest answer is to attach them unconditionally, beside the listeners of the matching edit buttons. Those edit buttons are already wired without looking at any flag, so the switches now follow the same rule. A view that is `GONE` receives no touches, so a listener on a hidden switch does no harm. The alternative of attaching the listener when the row first appears would need a record of what has been wired, and that buys nothing.

For visibility, I prefer one small helper in the companion object over three more blocks of four assignments. It takes the wanted visibility and the row's views, and applies `VISIBLE` or `GONE` to all of them. With one place deciding both directions, a row cannot have a hide path without a matching show path, which is exactly the present fault.

The switch position needs some care. The code uses two setters: `setCheckedImmediatelyNoEvent` for the initial position and `setCheckedNoEvent` on later renders. Judging by the names, the second one probably animates the thumb. That suits a toggle in a visible row, but a row that has just reappeared should not slide its switch from a stale position, because it would look as if the setting had just changed.

The helper therefore also returns whether the whole row was visible before it was updated. `renderState` uses `setCheckedNoEvent` only when that is true and the caller allows animation. Otherwise it uses `setCheckedImmediatelyNoEvent`. Reading the previous visibility from the views avoids a separate field that could drift from what is on screen, and it avoids depending on when the base class calls into this view relative to property initialisation.

The opening of the sheet is the one case that the previous visibility cannot settle, because the rows are probably visible in the layout before anything has been rendered. That is why `renderState` takes an `animateSwitches` parameter. `onCreate` calls it once with the snapshot and false, which keeps the immediate initial position, and the observer passes true. The snapshot call replaces the three `?.let` blocks, so the rules for a row live only in `renderState`.

One consequence is that the opening state is probably rendered twice, once from the snapshot and once from the first emission. The second pass writes the same texts, visibilities and switch positions, so it has no further visible effect. In return, rows with a null flag are hidden before the observer runs at all. Both setters are the `NoEvent` variants, so neither pass should reach a checked-change listener.

Each row is decided on its own. A state with `distanceEnabled` null, `costEnabled` false and `paymentEnabled` true hides only the distance row, shows the cost row with its switch off and shows the payment row with its switch on. A false flag must not be confused with a missing one, so the visibility argument is a comparison with null and not the flag's value.

Nothing changes for callers. The router constructs `FilterEditorView` and reads its `context`, and neither the constructor nor any public member is affected. The header comment and the comments in the distance row describe the old one-way behaviour, so they have to be corrected together with the code.

A test should open the view with a null flag, emit a non-null one and check that all four views of that row are `VISIBLE`, that the value text is right and that a click on the switch reaches the view model. It should then emit null again and expect `GONE`, and repeat this for each of the three rows. A further case should start with a false flag and pin that the row is visible with its switch off. It is also worth checking by hand that the sheet's height adapts when a row returns, since that depends on the layout and the base sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet view for the filter template editor. onCreate sets the title and wires this view as
- * the click listener for the edit buttons, the save button and the row switches. Each switch is
- * wired only when its row's flag is non-null in the current state. The view then observes the view
- * model's state and re-renders every field on each emission. Clicks are routed by view id to
+ * the click listener for the edit buttons, the save button and the row switches. It renders the
+ * current state once without moving the switches visibly, then observes the view model's state and
+ * re-renders every field on each emission. A row is visible while its flag is non-null and hidden
+ * while the flag is null, for as long as the sheet is open. Clicks are routed by view id to
  * view-model calls, and collapsing the sheet asks the view model to refresh the session.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
@@ -40,33 +41,19 @@
         )
         binding.nameEdit.setOnClickListener(this)
         binding.distanceEdit.setOnClickListener(this)
+        binding.distanceSwitch.setOnClickListener(this)
         binding.costEdit.setOnClickListener(this)
+        binding.costSwitch.setOnClickListener(this)
         binding.paymentEdit.setOnClickListener(this)
+        binding.paymentSwitch.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
-        // Switches are initialised once from the current state snapshot. A row whose flag is null
-        // gets no listener here, and renderState then hides that row.
-        viewModel.state.value.distanceEnabled?.let { enabled ->
-            binding.distanceSwitch.apply {
-                setCheckedImmediatelyNoEvent(enabled)
-                setOnClickListener(this@FilterEditorView)
-            }
-        }
-        viewModel.state.value.costEnabled?.let { enabled ->
-            binding.costSwitch.apply {
-                setCheckedImmediatelyNoEvent(enabled)
-                setOnClickListener(this@FilterEditorView)
-            }
-        }
-        viewModel.state.value.paymentEnabled?.let { enabled ->
-            binding.paymentSwitch.apply {
-                setCheckedImmediatelyNoEvent(enabled)
-                setOnClickListener(this@FilterEditorView)
-            }
-        }
+        // The current state snapshot is rendered once up front, so the switches start in their
+        // position and rows with a null flag start hidden.
+        renderState(this, viewModel.state.value, animateSwitches = false)
         // The callback runs renderState for every emitted state. Because renderState sits in the
         // companion object, the view is passed in explicitly.
         BaseViewGroup.observe(this, viewModel.state) { state ->
-            renderState(this, state)
+            renderState(this, state, animateSwitches = true)
         }
     }
 
@@ -101,7 +88,25 @@
 
     companion object {
 
-        private fun renderState(view: FilterEditorView, state: TemplateUiState) {
+        /**
+         * Shows or hides all views of one row. Returns true if the whole row was already visible
+         * before this call.
+         */
+        private fun updateRowVisibility(isShown: Boolean, vararg rowViews: View): Boolean {
+            val wasShown = rowViews.all { it.visibility == View.VISIBLE }
+            val newVisibility = if (isShown) View.VISIBLE else View.GONE
+            rowViews.forEach { it.visibility = newVisibility }
+            return wasShown
+        }
+
+        /**
+         * With animateSwitches set to false, every switch is put in its position immediately.
+         */
+        private fun renderState(
+            view: FilterEditorView,
+            state: TemplateUiState,
+            animateSwitches: Boolean
+        ) {
             // Only a payment type of 0 shows the cash label; any other value, for example 1 or 2,
             // shows the cashless label.
             val paymentType = if (state.paymentType.toInt() == 0) {
@@ -117,44 +122,45 @@
                     state.name
                 } else view.resources.getString(R.string.view_filters_editor_no_name)
             )
-            // A null flag hides the whole row
+            // A null flag hides the whole row, and a non-null flag shows it, even if an earlier
+            // state has hidden it.
+            val distanceWasShown = view.binding.run {
+                updateRowVisibility(
+                    state.distanceEnabled != null,
+                    distanceLabel, distanceValue, distanceSwitch, distanceEdit
+                )
+            }
             state.distanceEnabled?.let { enabled ->
                 view.binding.distanceValue.setText(distance)
                 // The switch is set again on every render, so it follows the state after each
-                // toggle.
-                view.binding.distanceSwitch.setCheckedNoEvent(enabled)
-            } ?: run {
-                // Hidden rows are only ever set to GONE, and nothing here sets them back to
-                // visible. A row hidden once stays hidden even if a later state gives it a
-                // non-null flag.
-                view.binding.run {
-                    distanceLabel.visibility = View.GONE
-                    distanceValue.visibility = View.GONE
-                    distanceSwitch.visibility = View.GONE
-                    distanceEdit.visibility = View.GONE
-                }
+                // toggle. In a row that has just appeared it takes its position immediately.
+                if (animateSwitches && distanceWasShown) {
+                    view.binding.distanceSwitch.setCheckedNoEvent(enabled)
+                } else view.binding.distanceSwitch.setCheckedImmediatelyNoEvent(enabled)
+            }
+            val costWasShown = view.binding.run {
+                updateRowVisibility(
+                    state.costEnabled != null,
+                    costLabel, costValue, costSwitch, costEdit
+                )
             }
             state.costEnabled?.let { enabled ->
                 view.binding.costValue.setText(state.costValue)
-                view.binding.costSwitch.setCheckedNoEvent(enabled)
-            } ?: run {
-                view.binding.run {
-                    costLabel.visibility = View.GONE
-                    costValue.visibility = View.GONE
-                    costSwitch.visibility = View.GONE
-                    costEdit.visibility = View.GONE
-                }
+                if (animateSwitches && costWasShown) {
+                    view.binding.costSwitch.setCheckedNoEvent(enabled)
+                } else view.binding.costSwitch.setCheckedImmediatelyNoEvent(enabled)
+            }
+            val paymentWasShown = view.binding.run {
+                updateRowVisibility(
+                    state.paymentEnabled != null,
+                    paymentLabel, paymentValue, paymentSwitch, paymentEdit
+                )
             }
             state.paymentEnabled?.let { enabled ->
                 view.binding.paymentValue.setText(view.resources.getString(paymentType))
-                view.binding.paymentSwitch.setCheckedNoEvent(enabled)
-            } ?: run {
-                view.binding.run {
-                    paymentLabel.visibility = View.GONE
-                    paymentValue.visibility = View.GONE
-                    paymentSwitch.visibility = View.GONE
-                    paymentEdit.visibility = View.GONE
-                }
+                if (animateSwitches && paymentWasShown) {
+                    view.binding.paymentSwitch.setCheckedNoEvent(enabled)
+                } else view.binding.paymentSwitch.setCheckedImmediatelyNoEvent(enabled)
             }
         }
 
